The device lists in the MIDI options can show blank entries. NO_DEVICE has no receiver, so its label is null. A receiver class that cannot be instantiated leaves an empty label. In both cases the combo box row has no text and the user cannot tell what it stands for. Every constant should have a readable name. NO_DEVICE should say that no MIDI device is used. A device whose receiver gives no name should still show a recognisable name. When that receiver also failed to load, the text should say the mapping is not available.

The enum decides what text each MIDI controller gets in the user interface. The constructor stores whatever `readLabel` returns in `label`. `getLabel` hands that value out unchanged, and `toString` returns the same field. The device combo boxes are built from `getDevices()`, and the cell renderer sets each row's text from `device.getLabel()`. So whatever sits in `label` is exactly what the user reads.

That value is not always usable. `readLabel` returns null when the class is null, and only `NO_DEVICE` is declared that way. It returns an empty string when `newInstance` throws one of the two caught exceptions. A receiver whose `getDeviceName` itself returns null or an empty string gives the same result. In all of these cases the row in the list is blank.

For `NO_DEVICE` that is a poor choice for what is probably the default selection. The icon carries the whole message and there is no text beside it. For a failed receiver it is worse: the user sees a row with a picture and nothing else, and has no hint that this mapping cannot work. `toString` has the same gap. Its comment even says it is null for `NO_DEVICE`, and combo box keyboard selection and any string concatenation probably go through `toString`.

I want the fix to live where the display text is decided, in `getLabel`, and not in the renderer or the options panel. The enum already owns the label, and every user-interface caller goes through `getLabel`. One rule in one place covers both combo boxes and anything that prints a constant. I will route `toString` through `getLabel` too, so the two never disagree.

The other route the code suggests is a display name as a new constructor argument for every constant. That would touch every one of the thirty-odd declarations. It would also duplicate names the receivers already provide through `getDeviceName`, and the two copies would drift apart. The receivers' own names stay the main source. The new text is only a fallback for the cases where that source gives nothing.

The rule in `getLabel` has three steps. First, if `deviceClass` is null, the constant is `NO_DEVICE`, and it gets a fixed text held in a private constant, "No MIDI device". Second, if the stored label is non-null and not blank after trimming, it is returned as it is, so every working receiver looks exactly as it does today. Third, a label is built from the enum's own `name()`. If `key` is also null, a suffix " (not available)" is appended. A null key next to a non-null class probably means the receiver could not be instantiated, since `readKey` returns null only for a null class or a caught exception, unless a receiver really reports a null key. Either way the mapping cannot be found by `byKey`, so telling the user it is unavailable is correct.

The name-derived label splits the enum name on underscores and joins the words with spaces. A plain word keeps its first letter upper case and the rest lower case. A word that contains a digit stays exactly as written, because model codes read badly when their case is changed.

Take `HERCULES_MK2` with a receiver that fails to instantiate. Today the row text is the empty string. With the new rule it becomes "Hercules MK2 (not available)". If the receiver loads but reports an empty name, the result is "Hercules MK2" with no suffix, because the key is present. `HERCULES_DJ4Set` becomes "Hercules DJ4Set". `EKS_OTUS_RAW` becomes "Eks Otus Raw". `HERCULES_DJ_CONTROL_MP3_E2` becomes "Hercules Dj Control MP3 E2". `NO_DEVICE` goes from null to "No MIDI device", both in `getLabel` and in `toString`.

The case changes use `Locale.ENGLISH`. Under a Turkish default locale, lower-casing "I" yields a dotless ı, and "VCI" would turn into something odd. The enum names are plain ASCII identifiers, so a fixed locale is right. That needs an import of `java.util.Locale`. The existing `toLowerCase()` calls in the VID/PID lookups are a separate matter and I leave them alone.

Empty segments from a doubled underscore are skipped, so no double spaces appear. Blank receiver names such as a single space are treated as missing through `trim()`. `isEmpty` would let them through and the row would still look blank.

The stored `label` field and `readLabel` stay as they are. `readLabel` still returns null or an empty string in the same cases, and its comment gets a sentence saying that `getLabel` replaces those values before anything is shown. The `NO_DEVICE` comment currently says its key and label are null. After the change the key is still null but the label it shows is the fixed text, so that comment has to be corrected. The `toString` comment also changes, because null is no longer possible.

Callers that matter are unaffected. `byKey`, `findKeyForDevice` and `findIconsForDevice` use `getKey`, `getVidPid` and `getIcons`, not the label. The saver uses `getKey`, and the manager uses keys and classes. The renderer and any `toString` use are the intended difference. One thing I would still check is whether the label is ever written to preferences or compared against saved text somewhere. From what I know of the callers it is only displayed, so a changed text for the failure cases should not disturb stored settings.

A test should check that `NO_DEVICE.getLabel()` and `NO_DEVICE.toString()` both equal "No MIDI device". It should also check that every constant's `getLabel()` is non-null and not blank. For a working receiver such as `MANUAL`, `getLabel()` should still equal the receiver's `getDeviceName()`. The private name-to-label helper is easiest to pin down indirectly. The plain-word and digit-word rules can be checked with the sample names above, either through a package-level hook in a test or by checking the fallback path with a receiver stub whose constructor cannot be accessed.

@@ -8,6 +8,7 @@
  */
 package solvato;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +20,8 @@
 public enum MidiDevice2
 {
     /**
-     * NO_DEVICE has no receiver class, so its key and label are null. byKey skips null keys and
+     * NO_DEVICE has no receiver class, so its key and stored receiver label are null; getLabel and
+     * toString show NO_DEVICE_LABEL for it instead. byKey skips null keys and
      * the name lookups skip null VID/PIDs, so neither of them ever returns this constant.
      */
     NO_DEVICE(null, null, null
@@ -113,6 +115,17 @@
     private static Logger logger = Logger.getLogger(MidiDevice2.class.getName());
 
     /**
+     * Text shown in the device lists for NO_DEVICE, which has no receiver to name it.
+     */
+    private static final String NO_DEVICE_LABEL = "No MIDI device";
+
+    /**
+     * Appended to a fallback label when the receiver yielded no key, which normally means its
+     * class could not be instantiated, so the list tells the user the mapping cannot be used.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " (not available)";
+
+    /**
      * Liefert alle verfügbaren {@link MidiDevice2}s.
      *
      * @return Array
@@ -185,9 +198,24 @@
         return key;
     }
 
+    /**
+     * Returns the text shown for this constant in the device lists. The receiver's own name is
+     * used whenever it is neither null nor blank. NO_DEVICE, which has no receiver class, shows
+     * NO_DEVICE_LABEL. Any other constant without a usable receiver name shows a label built from
+     * its enum name, followed by UNAVAILABLE_SUFFIX when its key is missing too. The result is
+     * never null or empty.
+     */
     public String getLabel()
     {
-        return label;
+        if (deviceClass == null)
+            return NO_DEVICE_LABEL;
+        if ((label != null) && (label.trim().length() > 0))
+            return label;
+
+        String fallback = labelFromEnumName(name());
+        if (key == null)
+            return fallback + UNAVAILABLE_SUFFIX;
+        return fallback;
     }
 
     /**
@@ -214,7 +242,8 @@
 
     /**
      * Works the same way as readKey, but returns getDeviceName. A null class gives null, and a
-     * failed instantiation gives an empty string.
+     * failed instantiation gives an empty string. getLabel replaces both with readable text, so
+     * the raw value stored from here is never shown as it is when it is null or blank.
      */
     private static String readLabel(Class deviceClass)
     {
@@ -232,11 +261,42 @@
     }
 
     /**
-     * String conversion of a constant shows its label, which is null for NO_DEVICE.
+     * String conversion of a constant shows the same text as getLabel, so it is never null.
      */
     public String toString()
     {
-        return label;
+        return getLabel();
+    }
+
+    /**
+     * Turns an enum name into readable words: underscores become spaces, plain words keep only
+     * their first letter upper case, and words that contain a digit stay as written. Example:
+     * "HERCULES_DJ_CONTROL_MP3_E2" gives "Hercules Dj Control MP3 E2".
+     */
+    private static String labelFromEnumName(String enumName)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String word : enumName.split("_"))
+        {
+            if (word.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            if (containsDigit(word))
+                text.append(word);
+            else
+                text.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH))
+                    .append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return text.toString();
+    }
+
+    private static boolean containsDigit(String word)
+    {
+        for (int i = 0; i < word.length(); i++)
+            if (Character.isDigit(word.charAt(i)))
+                return true;
+        return false;
     }
 
     /**
